The upload's result messages can't be trusted. If the server's reply can't be read, the handler is told the upload failed and then, straight afterwards, that it ended. If no address is set, it is told the upload started and then hears nothing more, so a screen waiting on it may wait forever. An upload that starts should finish with a single verdict, either ended or failed, for a missing address, a missing or recycled picture, or any I/O failure. The verdict should arrive only after the connection is released. Successful uploads must send the same request and give the same reply text as before.

The handler is the only thing a caller has to go on, so the sequence of codes it receives is the real interface of this class. At present uploadPicture sends MESSAGE_INIT and then decides what else to send from several different points: the malformed address catch, the inner catch around the reply, the line after disconnect, the else branch for a missing bitmap and the outer catch. Nothing ties those points together, and two of the paths through them get the sequence wrong.

The first wrong path is the reply. The inner catch sends MESSAGE_ERROR and does not return, so control falls through to ds.close, con.disconnect and the MESSAGE_END send. The existing comment there even says the handler receives ERROR and then END. A receiver that treats END as completion therefore acts on an upload it has just been told was lost.

The second wrong path is a null urlStr. The check sits inside the first try and simply returns, after MESSAGE_INIT has gone out. Whatever the receiver starts on INIT is never told to stop. A malformed address, by contrast, does report MESSAGE_ERROR, so two mistakes of the same kind in the same field are treated differently for no reason I can find in the code.

Take an address whose server answers with status 500. con.getInputStream throws an IOException, so today the handler gets INIT, ERROR, END, and strresult is never assigned on that run. With the change the same exception leaves the reply reader, passes through the disconnect and reaches the one catch in uploadPicture, so the handler gets INIT, ERROR and nothing else.

Now take urlStr as null with a good bitmap. Today the handler gets INIT alone. Afterwards it gets INIT, ERROR. For a healthy server that replies with the text 2000, both versions give INIT, END with strresult holding "2000", and that case must not move.

The smallest repair would be a return in the inner catch and a send before the early return. I decide against it because it leaves the verdict spread over one more place than now, and the inner return would also skip ds.close and con.disconnect unless I repeated them. The next branch somebody adds could go wrong in the same way.

Instead I let failure travel as an IOException and pick the verdict once. uploadPicture starts with the outcome set to MESSAGE_ERROR, changes it to MESSAGE_END only when the exchange has returned a reply, and sends it in a single statement at the bottom. MalformedURLException is already an IOException, so it needs neither its own catch nor its import any more. A missing address and an unusable picture become IOExceptions with a short text, which fits the way the method already treats failures.

The exchange itself splits along the stages the long method already has: prepare the request, write the body, read the reply. The disconnect goes in a finally around the last two, so by the time uploadPicture sends its verdict the connection has been released on every path. Today the inner catch sends MESSAGE_ERROR before the disconnect, and the missing bitmap branch and the outer catch never disconnect at all.

There is also an early openConnection whose result, conn, gets an Accept header and is then ignored, while a second connection, con, does the work. If that first call throws, the trace is printed and the method carries on regardless. It contributes nothing to the upload and offers one more place where a failure goes unreported, so I drop it and keep only the connection that is used.

For the bitmap, the present code opens the output stream first and only then looks at whether there is a picture. I turn that round and compress before connecting. Bitmap2Bytes already returns null for a null or recycled bitmap, so a single null check on its result covers both cases and no connection is opened for nothing. The comment in Bitmap2Bytes says uploadPicture checks both conditions before calling, which stops being true, so it has to be reworded.

The request must stay as it is for the server's sake. The property setters on con are untouched, including the odd enctype one, and the body is still the compressed bytes copied through the 1024-byte buffer. The only shift is that the output stream is closed before the reply is requested, not after it. The flush has already happened by then and nothing more is written, so the body is the same. The reply is still built one char per byte.

A few finer differences follow. strresult is assigned only after the reply stream has closed cleanly, whereas today it is set before is.close, so a failure in that close currently leaves a reply behind along with ERROR and END. Failed reply reads, null addresses and missing pictures will also print a stack trace, which they do not do now. Unchecked exceptions, such as the cast failing for an address that is not HTTP, still escape as they do today; I leave those alone because they point to a programming mistake and not a failed upload.

On the receiving side, the progress screen handles INIT, END and ERROR, and on END it checks that strresult is non-null and contains "2000". After a failed reply strresult is normally null there, so that particular check would not have passed on the stray END anyway. What still has to be checked is whether its ERROR case does all the clean-up by itself, since it may have been leaning on the END that used to follow.

A test should record the codes a handler receives and compare whole sequences, not just look for one code. The cases worth pinning down are a null address, a malformed one, a null bitmap and a recycled one, a server answering 500, and a reply that breaks off halfway, each expecting INIT then ERROR only. A normal reply should give INIT then END with the exact text in strresult, and the body the server receives should equal the bitmap compressed as JPEG at quality 50.

@@ -1,8 +1,8 @@
 /*
  * Uploads a bitmap to the address in urlStr on its own thread and reports each stage as a Message
  * code through the Handler given to the constructor. Callers set urlStr and bitmap_result, then
- * call ThreadStart. run calls uploadPicture, which always sends MESSAGE_INIT first and then
- * usually ends with MESSAGE_END or MESSAGE_ERROR. The bitmap is compressed to JPEG at quality 50
+ * call ThreadStart. run calls uploadPicture, which always sends MESSAGE_INIT first and then ends
+ * with exactly one of MESSAGE_END or MESSAGE_ERROR. The bitmap is compressed to JPEG at quality 50
  * and written as the raw POST body. The reply text is left in strresult, which the handler reads
  * once MESSAGE_END arrives.
  */
@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class PictureUploadThread implements Runnable {
@@ -41,33 +40,50 @@
 		thread = new Thread(this);
 	}
 	// 上传图片到服务器
+		/**
+		 * Makes one upload attempt. The verdict is sent from a single place, after the connection
+		 * has been released, so an I/O failure can never be followed by MESSAGE_END.
+		 */
 		public void uploadPicture()
 
 		{
 			this.SendMSG(MESSAGE_INIT);
 			
-			URL url = null;
-			HttpURLConnection conn = null;
-		
+			int outcome = MESSAGE_ERROR;
 			try {
-				// A null urlStr returns right after MESSAGE_INIT, and no END or ERROR message
-				// follows.
-				if (urlStr == null)
-					return;
-				
-				url = new URL(urlStr);
-			} catch (MalformedURLException e2) {
-				e2.printStackTrace();
-				this.SendMSG(MESSAGE_ERROR);
-				return;
+				strresult = exchangePicture();
+				outcome = MESSAGE_END;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
+			this.SendMSG(outcome);
+		}
+
+		/**
+		 * Posts the picture and returns the reply text. Anything that prevents this, including a
+		 * missing address or picture, is thrown as an IOException.
+		 */
+		private String exchangePicture() throws IOException {
+			if (urlStr == null)
+				throw new IOException("No upload address is set");
+			URL url = new URL(urlStr);
+
+			// Compressed before connecting, so an unusable bitmap opens no connection.
+			InputStream in = Bitmap2Bytes(bitmap_result);
+			if (in == null)
+				throw new IOException("No usable picture is set");
+
+			HttpURLConnection con = openUpload(url);
 			try {
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestProperty("Accept","*/*");	
-			} catch (IOException e1) {
-				e1.printStackTrace();
+				writePicture(con, in);
+				return readReply(con);
+			} finally {
+				con.disconnect();
 			}
-			try {
+		}
+
+		/** Prepares the POST request without sending anything yet. */
+		private HttpURLConnection openUpload(URL url) throws IOException {
 				HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		        
                 con.setDoInput(true);//允许输入流，即允许下载
@@ -80,16 +96,14 @@
                 
 				con.setRequestProperty("enctype", "multipart/form-data;boundary=" + 20);
 				con.setRequestProperty("Accept","*/*");	
-				DataOutputStream ds;  
-                ds = new DataOutputStream(con.getOutputStream());  
-				InputStream in;
+				return con;
+		}
 
-		
+		/** Writes the compressed picture as the raw request body. */
+		private void writePicture(HttpURLConnection con, InputStream in) throws IOException {
+			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			try {
 				int length;
-
-		// A missing or recycled bitmap sends no body and reports MESSAGE_ERROR.
-		if (bitmap_result != null && !bitmap_result.isRecycled()) {
-				in = Bitmap2Bytes(bitmap_result);
 				int bufferSize = 1024;
 				byte[] buffer = new byte[bufferSize];
 				while ((length = in.read(buffer)) != -1) {
@@ -97,11 +111,15 @@
 				}
 				in.close();
 				ds.flush();
+			} finally {
+				ds.close();
+			}
+		}
 
-			
-				InputStream is;
+		/** Reads the whole reply; a reply that breaks off is thrown, not returned in part. */
+		private String readReply(HttpURLConnection con) throws IOException {
+				InputStream is = con.getInputStream();
 				try {
-					is = con.getInputStream();
 					int ch;
 					StringBuffer b = new StringBuffer();
 
@@ -113,36 +131,10 @@
 
 					}
 
-					if (b != null) {
-
-						strresult=b.toString();
-
-					}
-				
+					return b.toString();
+				} finally {
 					is.close();
-
-				} catch (IOException e) {
-					// After a failed reply read, execution carries on to the close calls and
-					// MESSAGE_END below, so the handler receives ERROR and then END.
-					this.SendMSG(MESSAGE_ERROR);
-				
 				}
-				ds.close();
-				con.disconnect();
-				this.SendMSG(MESSAGE_END);
-				return;
-
-			}
-
-			else
-			{
-				this.SendMSG(MESSAGE_ERROR);
-			}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				this.SendMSG(MESSAGE_ERROR);
-			}
 
 		}
 
@@ -168,8 +160,8 @@
 	     * 将Bitmap转换成字节数组用于输出流 
 	     */  
 	    private InputStream Bitmap2Bytes(Bitmap bm) {  
-	    	// The result is null for a null or recycled bitmap. uploadPicture checks both
-	    	// conditions before calling, so its call always gets a stream.
+	    	// The result is null for a null or recycled bitmap. exchangePicture relies on that
+	    	// to turn an unusable picture into a failed upload.
 	    	ByteArrayInputStream input=null;
 	
 	    	if (bm != null && !bm.isRecycled())
